When the pause menu opens, the background fades in over several frames. The title and the three buttons, however, appear at once and at full strength, at their final positions. The menu looks abrupt against its own fade.

The buttons also respond to touch from the very first frame. A tap meant for the game, landing just as the pause opens, can resume, reset or leave by accident.

The title and buttons should slide into place in step with the fade. The buttons should only accept input once the menu has settled. Reopening the menu should replay the entrance.

Today the overlay holds one piece of animation state, `factor`. `show()` resets it to 0, and `onAction()` adds 0.1f to it while it is below 1. `onRender()` turns it into the alpha of a black fill, rising toward 220. Everything else ignores `factor`. The title is pinned at `Game.scalei(30)` and the three buttons at `Game.scalei(370)`, both set once in the constructor. So the dark layer eases in while the controls sit there fully formed from the first frame.

The second problem is in `onAction()`. `btnContinue.onAction()`, `btnReset.onAction()` and `btnLeave.onAction()` run on every tick as soon as `enabled` is true, even with `factor` still at 0.1. StagePlay calls `layoutPause.onAction()` and then tests `btnContinue.ready`, `btnReset.ready` and `btnLeave.ready` to decide whether to resume, reset or leave. `ready` is probably set inside `UIButton.onAction()` when a touch completes. A finger still on the screen from gameplay can therefore fire one of those actions before the player has seen the menu.

I want `factor` to drive the whole entrance, not only the fill. The title should drop from above its resting Y, and the buttons should rise from below theirs. The cleanest way is one private method that reads `factor` and sets the Y of all four widgets. I call it at the end of the constructor, in `show()` right after `factor = 0`, and in `onAction()` whenever `factor` moves. Rendering stays untouched: `onRender()` already draws the widgets wherever they are, so it needs no new logic.

For that I need the resting positions as named values, not literals scattered through the constructor. `titleY` holds `Game.scalei(30)` and `buttonsY` holds `Game.scalei(370)`. `titleOffset` (`Game.scalei(80)`) and `buttonsOffset` (`Game.scalei(120)`) set how far away each piece starts. I make them final fields with initialisers, which run before the constructor body. The existing `setY` calls can then use `titleY` and `buttonsY` and state the resting layout in one place. The constructor's last layout call then overwrites those Ys with the starting offsets, since `factor` is still its default 0 there.

A straight lerp of position by `factor` would move at constant speed and stop dead, which looks mechanical. I apply a cubic ease-out, 1 − (1 − t)³, which starts fast and settles gently. For the buttons I also want a small cascade from left to right: leave, then reset, then continue, in screen order. Each button gets its own progress: (factor − rank × 0.15) / (1 − 2 × 0.15), clamped to [0, 1]. Rank 0 starts at once, and rank 2 starts when `factor` reaches 0.3. The span of 0.7 makes the last one finish exactly when `factor` hits 1. At `factor` = 1, rank 2 gives (1 − 0.3f) / 0.7f. Both operands come out of the same float operations, so the result is exactly 1. The ease of 1 is exactly 1, and the remaining offset rounds to 0. Every widget lands exactly on its resting Y.

That exactness depends on `factor` ending at 1. The current code only checks `factor < 1` before adding 0.1f. The old comment notes that ten additions can leave it a hair above 1. For the overlay that did not matter, because `onRender()` switches to the fixed 220 once `factor` is no longer below 1. For positions it would matter. I replace the plain addition with `Math.min(1f, factor + FADE_STEP)` and rewrite that comment, since the overshoot it describes no longer happens. The step stays 0.1f, now named, so the fade still takes about ten ticks. With `factor` capped at exactly 1, the `else` branch of `onRender()` still draws alpha 220, so the finished overlay looks the same.

For input, I still call `lblTitle.onAction()` every tick as before. The three button calls now run only once `factor >= 1`. I considered letting buttons react as soon as their own slide finished. But leave settles at `factor` ≈ 0.7 and continue only at 1. A tap could then hit a button whose neighbours are still moving, and that is harder to reason about than one clear moment when the menu becomes live. Not ticking the buttons during the entrance probably also means a press that starts then is never seen. That is the intent: nothing from before the pause should leak through.

One example with the new lines, at `factor` = 0.5. The title's eased progress is 1 − 0.5³ = 0.875, so it sits 0.125 × `titleOffset` above `titleY`. The leave button has progress 0.5 / 0.7 ≈ 0.714, eased to about 0.976. Reset has 0.35 / 0.7 = 0.5, eased to 0.875. Continue has 0.2 / 0.7 ≈ 0.286, eased to about 0.636. So they trail from left to right. None of them call `onAction()` yet. Under the current code, at the same moment, all four sit at their final positions and all three buttons process touches.

A second example is the first tick after `show()`. Today `factor` goes from 0 to 0.1 and the buttons immediately check input. With the new lines, `show()` first places the title a full `titleOffset` above `titleY` and every button a full `buttonsOffset` below `buttonsY`. The first tick moves `factor` to 0.1 and pulls the title about 27% of the way in. The leave button moves about 37% of the way, and the other two have not yet started. Input stays closed until about the tenth tick.

Edge cases. The `if (!enabled)` guard in `show()` already stops a second `show()` from restarting the fade or calling `App.showSquare()` twice. Because the layout reset sits inside that guard, a repeated `show()` also cannot snap the widgets back mid-entrance. `hide()` keeps clearing the `onClick` flags and needs no positional cleanup, because the next `show()` re-runs the layout from `factor` = 0. `onAction()` still does nothing while `enabled` is false, so a hidden menu never advances the animation. Negative `factor` cannot happen, but the per-button clamp covers it anyway.

Callers keep the same public surface: `lblTitle`, the three `UIButton` fields, `show()`, `hide()`, `onAction()` and `onRender()`. Only two things differ for them. The widgets' Y coordinates change over the first ten or so ticks after opening. And `ready` can no longer turn true during that window. The header comment describes the fade alone, so I extend it to mention the slide and the delayed input.

A test should check three things. Right after `show()`, the title Y is `titleY − titleOffset` and each button Y is `buttonsY + buttonsOffset`. After enough `onAction()` calls, `factor` is exactly 1 and all four widgets sit exactly at `titleY` and `buttonsY`. A touch delivered while `factor` is below 1 never makes any button's `ready` true. A last check: `hide()` followed by `show()` puts the widgets back at their starting offsets.

@@ -1,7 +1,9 @@
 /*
  * Pause overlay that darkens the game behind it with a fade, then draws the coin display, a title,
  * and continue, reset and leave buttons. show restarts the fade and calls App.showSquare. onAction
- * advances the fade while enabled, and onRender turns it into overlay opacity. hide undoes show.
+ * advances the fade while enabled, and onRender turns it into overlay opacity. The same progress
+ * slides the title down and the buttons up into place, the buttons one after another; the buttons
+ * only take input once the entrance is over. hide undoes show.
  * Both show and hide check enabled first, so a repeated call has no effect.
  */
 package com.jalreto.game.Wired.free;
@@ -26,15 +28,30 @@
 		
 		/**
 		 * Fade progress from 0 up to 1, turned into overlay alpha between 0 and 220.
+		 * The same progress drives the slide-in of the title and the buttons.
 		 */
 		private float factor;
+		
+		/** Amount added to factor on each onAction while the menu opens. */
+		private static final float FADE_STEP = 0.1f;
+		
+		/** Delay, in factor units, between the start of one button's slide and the next. */
+		private static final float BUTTON_STAGGER = 0.15f;
+		
+		/** Resting positions reached once the entrance is over. */
+		private final int titleY = Game.scalei(30);
+		private final int buttonsY = Game.scalei(370);
+		
+		/** Distances the title starts above, and the buttons below, their resting positions. */
+		private final int titleOffset = Game.scalei(80);
+		private final int buttonsOffset = Game.scalei(120);
 		
 		public LayoutPause() {		
 			
 			
 			lblTitle = new Label();
 			lblTitle.setX(Game.mBufferCW-Game.scalei(24));
-			lblTitle.setY(Game.scalei(30));
+			lblTitle.setY(titleY);
 			lblTitle.setW(Game.scalei(48));
 			lblTitle.setH(Game.scalei(48));
 			lblTitle.setColor(0xFFFFF9EE);
@@ -50,7 +67,7 @@
 			
 			btnContinue = new UIButton();
 			btnContinue.setX(Game.mBufferWidth-Game.scalei(90));
-			btnContinue.setY(Game.scalei(370));
+			btnContinue.setY(buttonsY);
 			btnContinue.setW(Game.scalei(70));
 			btnContinue.setH(Game.scalei(64));
 			btnContinue.setTextColor(0xFFFFFFFF);
@@ -60,7 +77,7 @@
 			
 			btnReset 	= new UIButton();
 			btnReset.setX(Game.mBufferCW-Game.scalei(35));
-			btnReset.setY(Game.scalei(370));
+			btnReset.setY(buttonsY);
 			btnReset.setW(Game.scalei(70));
 			btnReset.setH(Game.scalei(64));
 			btnReset.setTextColor(0xFFFFFFFF);
@@ -71,7 +88,7 @@
 			
 			btnLeave 	= new UIButton();
 			btnLeave.setX(Game.scalei(20));
-			btnLeave.setY(Game.scalei(370));
+			btnLeave.setY(buttonsY);
 			btnLeave.setW(Game.scalei(70));
 			btnLeave.setH(Game.scalei(64));
 			btnLeave.setTextColor(0xFFFFFFFF);
@@ -79,7 +96,35 @@
 			btnLeave.setBackgrounds(getBitmap(122), getBitmap(122), getBitmap(122), null);						
 			btnLeave.setNinePatch(false);
 			
+			// Start everything at its entrance position so the first show() slides in.
+			layoutEntrance();
+			
 			factor = 0;
+		}
+		
+		/**
+		 * Places the title and the buttons according to the current factor: the title
+		 * drops from above and the buttons rise from below, left to right one after
+		 * another, each easing out as it reaches its resting position.
+		 */
+		private void layoutEntrance() {
+			lblTitle.setY(titleY - Math.round(titleOffset * (1f - easeOut(factor))));
+			btnLeave.setY(buttonsY + Math.round(buttonsOffset * (1f - easeOut(buttonProgress(0)))));
+			btnReset.setY(buttonsY + Math.round(buttonsOffset * (1f - easeOut(buttonProgress(1)))));
+			btnContinue.setY(buttonsY + Math.round(buttonsOffset * (1f - easeOut(buttonProgress(2)))));
+		}
+		
+		/** Progress from 0 to 1 of the button at the given rank, delayed by the stagger. */
+		private float buttonProgress(int rank) {
+			float span = 1f - 2 * BUTTON_STAGGER;
+			float t = (factor - rank * BUTTON_STAGGER) / span;
+			return Math.max(0f, Math.min(1f, t));
+		}
+		
+		/** Cubic ease-out: fast at the start, slowing down near 1. */
+		private static float easeOut(float t) {
+			float inv = 1f - t;
+			return 1f - inv * inv * inv;
 		}
 		
 		@Override
@@ -87,14 +132,18 @@
 			if (enabled) {
 				// fondu progressif du fond
 				if (factor < 1) {
-					// Adding 0.1f ten times can leave factor slightly above 1. From then on
-					// onRender uses the fixed 220 rather than interpolating.
-					factor +=0.1f;
+					// Clamped so the fade and the slide end exactly on their resting values.
+					factor = Math.min(1f, factor + FADE_STEP);
+					layoutEntrance();
 				}
 				lblTitle.onAction();
-				btnContinue.onAction();
-				btnReset.onAction();
-				btnLeave.onAction();
+				// Buttons only react once they have settled, so a tap during the
+				// entrance cannot trigger an action.
+				if (factor >= 1) {
+					btnContinue.onAction();
+					btnReset.onAction();
+					btnLeave.onAction();
+				}
 			}
 		}
 		
@@ -123,6 +172,7 @@
 			// The guard keeps a second show from restarting the fade or calling showSquare twice.
 			if (!enabled) {
 				factor = 0;
+				layoutEntrance();
 				App.showSquare();
 				enabled = true;
 				visible = true;
